Clash accounting for Infinite Void credits attackers with the damage a landed hit asked for, not what it cost the victim. Armour, resistance, hurt cooldown and overkill are all ignored, so one huge hit on a nearly dead target can swing a clash. Credit each landed hit with the net health and absorption the victim lost, and nothing when there was no net loss. Rejected hits must stay uncounted, and Divergent Fist doubling must behave as now.

The tail injector on hurtServer passes its own amount parameter to InfiniteVoid.recordClashDamage whenever the return value is true. That parameter is the damage being processed by hurtServer, not the damage that reached the victim. Vanilla applies armour, enchantments and resistance further down, in a separate method working on its own value, so none of that comes back here. A true result says only that the hit landed, not how much it cost.

Two inputs show the gap. A victim with 4 health and no absorption takes a landed hit of 40: the present lines record 40, while measuring the loss gives 4. Next, an unarmoured victim at 20 health takes 5 and then 6 inside the hurt cooldown. Vanilla applies only the excess over the previous hit, so health goes to 15 and then 14. Today the records are 5 and 6, a total of 11 for 6 points of real loss; measured, they are 5 and 1. With armour the error has the same direction: the record stays at the unreduced figure.

I want to compare health plus absorption at the start of the vanilla pass with the same sum at its return. Absorption has to be in the sum, or hitting through golden hearts would count for nothing. Capping amount at the remaining health would be shorter, but it fixes only overkill and leaves armour and cooldown wrong. Hooking the vanilla method that subtracts the health looks attractive, but players override it, so an injection on LivingEntity would probably miss them. Staying on hurtServer keeps the hooks where they already are.

The opening value has to survive from the head injector to the tail one, so it lives in a unique field on the entity. The order in the head injector matters. When shouldDouble is true the outer call is cancelled and its tail never fires; the nested call made by hurtDoubled takes its own opening value and records its own loss. So I return right after setting the doubled result and take the snapshot only when vanilla is going to run. The doubling decision and its result are untouched.

A stack of opening values would model re-entrant hits more exactly, but an entry would be left behind whenever something else cancels hurtServer after the push, and any enclosing hit would then be misaligned. A single field is overwritten on each pass, so a stale value cannot last. To avoid counting a nested loss twice, the tail moves the field to the closing value before recording. The price is that an enclosing hit on the same victim can lose credit for what it took before the nested one, which I accept as rare. A totem that restores health during the hit also lowers the net figure, possibly to nothing, and the positive check keeps a negative amount out of the totals.

Tests should pin the overkill case at 4, the cooldown pair at 5 and 1, an armoured hit below its requested amount, and a hit taken wholly by absorption at its full cost. A rejected hit should record nothing, and a doubled hit should record exactly once. Whether any clash threshold was tuned around the larger raw figures still has to be checked, since totals will generally come out smaller.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,11 +19,19 @@
  * pass and returns the result of {@link DivergentFistDamage#hurtDoubled} instead.
  *
  * <p>The tail injector just <em>reads</em> {@code hurtServer}'s outcome and, for hits that landed,
- * records the amount into Infinite-Void clash accounting against the owner resolved by
+ * records the health and absorption the victim actually lost, not the amount the hit asked for, into
+ * Infinite-Void clash accounting against the owner resolved by
  * {@link InfiniteVoid#clashDamageOwner}.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityDivergentFistMixin {
+
+    /**
+     * Health plus absorption when the current vanilla pass began. Overwritten by every pass, so a
+     * value left by a pass that never reached its return is harmless.
+     */
+    @Unique
+    private float ouka$poolBeforeHit;
 
     /**
      * Cancelling here skips vanilla's pass entirely, so hurtDoubled must apply the damage itself
@@ -36,7 +45,11 @@
         // rewrites.
         if (DivergentFistDamage.shouldDouble(victim, source, amount)) {
             cir.setReturnValue(DivergentFistDamage.hurtDoubled(victim, level, source, amount));
+            return;
         }
+        // Only a pass that vanilla will run needs an opening value; a doubled hit takes its own in
+        // the nested call.
+        ouka$poolBeforeHit = ouka$damagePool(victim);
     }
 
     /**
@@ -49,8 +62,23 @@
         LivingEntity victim = (LivingEntity) (Object) this;
         // Only hits that hurtServer reports as landed count toward clash damage; rejected or
         // nullified hits are ignored.
-        if (cir.getReturnValue()) {
-            InfiniteVoid.recordClashDamage(victim.getUUID(), InfiniteVoid.clashDamageOwner(source), amount);
+        if (!cir.getReturnValue()) {
+            return;
+        }
+        float poolAfterHit = ouka$damagePool(victim);
+        float lost = ouka$poolBeforeHit - poolAfterHit;
+        // If this hit was nested inside another on the same victim, the enclosing one must not
+        // count this loss again.
+        ouka$poolBeforeHit = poolAfterHit;
+        // Not positive when the hit cost nothing or a totem restored more than it took.
+        if (lost > 0.0F) {
+            InfiniteVoid.recordClashDamage(victim.getUUID(), InfiniteVoid.clashDamageOwner(source), lost);
         }
     }
+
+    /** Everything a hit can take from the victim: health and absorption together. */
+    @Unique
+    private static float ouka$damagePool(LivingEntity victim) {
+        return victim.getHealth() + victim.getAbsorptionAmount();
+    }
 }
